The tappable triangles on the faciesbook dashboard are scaled to the full display width, although the touches they are tested against are measured inside the action area. Whenever that area is narrower than the screen, because of margins, padding, split-screen or a windowed mode, every region is stretched too wide and taps trigger the wrong action or none. The regions should follow the action area's real laid-out width, and be adjusted again if that width changes. When the area spans the whole screen, behaviour stays as it is today.

Today onCreateView computes a single ratio, the display's widthPixels divided by 1440, and passes it to setupCustomPoints. Each CustomButtonCoord multiplies its three authored vertices by that ratio once, in its constructor, and stores the results in final fields. After that the triangles never change for the life of the fragment.

The touch listener sits on actionButtons, and MotionEvent.getX and getY give coordinates relative to that view, not to the screen. So the hit test silently assumes the action frame starts at x = 0 and is exactly as wide as the display. Nothing in these lines guarantees that. The layout could give the frame margins or padding. The activity could run in split-screen or freeform mode, where the window is narrower than the physical display.

Here is an example. Say the display is 1080 pixels wide but the action frame is only 1000. The ratio today is 0.75, so the TEST vertex authored at (1084, 1240) lands at (813, 930). Scaled to the frame's own width the ratio is 1000/1440, about 0.694, and the same vertex belongs at (752, 861). Every region is shifted by tens of pixels. The effect grows toward the right and bottom edges, which are where the TEST and RECORD triangles meet the 1440 boundary. A tap that lands visually on one shape of the image can fall into a neighbouring triangle, and determineButtonHit fires whichever triangle comes first.

The right reference is therefore the width of actionButtons itself, known only after layout. I considered computing the ratio lazily inside the touch listener from view.getWidth(). That would mean scaling all seven triangles on every ACTION_DOWN, or caching the ratio and comparing it each time. It also mixes layout concerns into the hit test. An OnLayoutChangeListener on actionButtons is the more natural hook, because it fires exactly when the frame's bounds are settled or changed. That includes the first layout, a resize in multi-window, and any later relayout.

I keep the display-width ratio as the first guess in onCreateView. Then the list is populated and usable even before the first layout pass, and nothing about the existing setupCustomPoints signature changes. Subclasses or other code that might call setupCustomPoints(double) or construct CustomButtonCoord with a ratio keep working.

To let the triangles be rescaled, CustomButtonCoord needs to remember the authored coordinates and not just the scaled ones. I add authored copies of the three input points. I turn vertex0, vertex1 and vertex2 into plain fields set by a rescale method, and the constructor simply calls rescale with the ratio it is given. Rescaling always starts from the authored points, never from the previously scaled ones. That matters because the cast to int truncates: scaling 565 back and forth would drift, while scaling 754 by a new ratio each time does not. I copy the incoming points into new Point objects, so a caller that reuses a Point cannot move a region afterwards. I use the x/y constructor, which is the form the file already uses.

ptInTriangle keeps reading vertex0, vertex1 and vertex2 by the same names, so the barycentric test is untouched. Its worked example with (0,0), (0,10), (10,0) still holds. A new rescaleCustomPoints method on the fragment walks customButtonCoords and rescales each entry, and the layout listener calls it.

The listener reacts only when the new width is positive and differs from the old width. On the first layout the old bounds are all zero, so the first real width always triggers a rescale. When the frame spans the full screen, that rescale produces exactly the same ratio as the initial guess, so behaviour on today's typical full-width layout is unchanged. Height-only changes and repeated layouts at the same size leave the regions alone. That is correct, because y is scaled by the width ratio too, as the existing comment explains, and the frame's height plays no part. A zero width can occur while the view is gone or not yet measured, and it is skipped so the triangles never collapse to a point.

The 1440 figure now appears in two places: the initial ratio and the layout listener. I give it a name, a protected static final double next to the top of the class, so the two can never disagree. Its value stays 1440d, so the initial ratio is computed exactly as before.

Everything runs on the UI thread, both layout callbacks and touch dispatch, so replacing the vertex fields between two touches needs no synchronisation. A touch can never see a half-rescaled triangle in the middle of a test, because the three fields of one coordinate are only reassigned inside the layout callback, which does not interleave with onTouch.

There is one more wrinkle. setupCustomPoints appends to customButtonCoords and never clears it, so if the fragment's view is recreated, for example when it comes back from the back stack, the list holds triangles from the earlier view as well. Those stale entries sit earlier in the list and would win the first-match search. After this change they are rescaled together with the fresh ones, since the listener rescales the whole list, so they at least agree with the current frame. I leave the append behaviour itself alone, because changing when the list is rebuilt is a separate question.

Comments need mending. The file header says the triangles are scaled "to the real screen width", and the setupCustomPoints javadoc says "scaled to the screen width". Both become inaccurate, so I reword them to describe the first scale to the screen and the later rescale to the action area. The truncation comment moves from the constructor to rescale, where the cast now happens. I add a short note in onCreateView explaining why the display ratio is only provisional.

A test should pin down several things. Constructing a coordinate with ratio 0.75 and then rescaling it to 1000/1440 must place the (1084, 1240) vertex at (752, 861), not at a value derived from (813, 930). Rescaling to 0.75 and back to 1.0 must restore the authored points exactly. A layout change that leaves the width the same, or reports a width of zero, must leave the vertices where they were. With a frame as wide as the display, determineButtonHit must pick the same region as before for a handful of sample points, including one on a shared edge between the two REPORT triangles.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard whose action area is a single image split into triangular tap regions rather
  * than separate buttons. onCreateView scales fixed triangles, drawn for a 1440-pixel-wide layout,
- * to the real screen width, and stores them in customButtonCoords. A touch listener on the action
+ * first to the screen width and, once the action area is laid out, to that area's own width, and
+ * stores them in customButtonCoords. A touch listener on the action
  * area passes each press point to determineButtonHit, which tests the triangles in list order and
  * runs the action of the first one that contains the point. Regular menu buttons go through
  * clickHandler, which gives DashboardBase the first chance before starting a survey journey or
@@ -31,6 +32,11 @@
 
 public class DashboardFaciesBook extends DashboardBase {
 
+    /**
+     * Width, in pixels, of the layout the triangle coordinates were drawn for.
+     */
+    protected static final double AUTHORED_WIDTH = 1440d;
+
 
 
     /**
@@ -67,8 +73,23 @@
         // All triangle coordinates are authored for a 1440-pixel width, so this ratio rescales
         // them. On a 1080-pixel-wide screen it is 0.75, and the point (1440, 754) becomes (1080,
         // 565). Y is scaled by the width ratio too, so the layout keeps its proportions.
-        final double xModRatio = container.getContext().getResources().getDisplayMetrics().widthPixels/1440d;
+        // The screen width is only a first guess: touches are measured inside the action area, so
+        // once it is laid out the regions are rescaled to its real width, which is smaller when
+        // the area has margins or the app runs in a split or windowed mode.
+        final double xModRatio = container.getContext().getResources().getDisplayMetrics().widthPixels/AUTHORED_WIDTH;
         setupCustomPoints(xModRatio);
+        actionButtons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a real change of width moves the regions; height changes, repeated layouts
+                // of the same size and an unmeasured zero width leave them as they are.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    rescaleCustomPoints(width / AUTHORED_WIDTH);
+                }
+            }
+        });
         actionButtons.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -130,19 +151,33 @@
      */
 
     protected class CustomButtonCoord {
-        final Point vertex0;
-        final Point vertex1;
-        final Point vertex2;
+        // The vertices as drawn for the authored width. Every rescale starts from these, so
+        // repeated rescales never compound the truncation.
+        final Point authoredVertex0;
+        final Point authoredVertex1;
+        final Point authoredVertex2;
+        // The vertices in the action area's pixels, used by the hit test.
+        Point vertex0;
+        Point vertex1;
+        Point vertex2;
         final CustomButton customButton;
 
         public CustomButtonCoord(CustomButton customButton, Point vertex0, Point vertex1, Point vertex2, double xModRatio) {
             this.customButton = customButton;
+            this.authoredVertex0 = new Point(vertex0.x, vertex0.y);
+            this.authoredVertex1 = new Point(vertex1.x, vertex1.y);
+            this.authoredVertex2 = new Point(vertex2.x, vertex2.y);
+            rescale(xModRatio);
+        }
+
+        /**
+         * scales the authored vertices by a new ratio of the authored width
+         */
+        protected void rescale(double xModRatio) {
             // Casting to int truncates, so 754 * 0.75 = 565.5 becomes 565.
-            this.vertex0 = new Point((int) (vertex0.x * xModRatio), (int) (vertex0.y * xModRatio));
-            this.vertex1 = new Point((int) (vertex1.x * xModRatio), (int) (vertex1.y * xModRatio));
-            this.vertex2 = new Point((int) (vertex2.x * xModRatio), (int) (vertex2.y * xModRatio));
-
-
+            this.vertex0 = new Point((int) (authoredVertex0.x * xModRatio), (int) (authoredVertex0.y * xModRatio));
+            this.vertex1 = new Point((int) (authoredVertex1.x * xModRatio), (int) (authoredVertex1.y * xModRatio));
+            this.vertex2 = new Point((int) (authoredVertex2.x * xModRatio), (int) (authoredVertex2.y * xModRatio));
         }
 
         // barycentric test, points on the edges count as inside
@@ -173,7 +208,8 @@
     protected ListeningStatus listeningStatus = SelmenexRuleDependencyInjector.getInstance().getListeningStatus();
 
     /**
-     * catalogs tapable triangles with button targets, scaled to the screen width
+     * catalogs tapable triangles with button targets, scaled by the given ratio of the authored
+     * width; rescaleCustomPoints adjusts them later to the action area's real width
      */
     protected void setupCustomPoints(double xModRatio) {
         // Triangles that share an edge both contain points on that edge, and determineButtonHit
@@ -188,6 +224,15 @@
         customButtonCoords.add(new CustomButtonCoord(CustomButton.RECORD, new Point(1047, 0), new Point(487, 803), new Point(1061, 1239), xModRatio));
         customButtonCoords.add(new CustomButtonCoord(CustomButton.RECORD, new Point(1047, 0), new Point(1061, 1239), new Point(1440, 700), xModRatio));
         customButtonCoords.add(new CustomButtonCoord(CustomButton.RECORD, new Point(1047, 0), new Point(1440, 700), new Point(1440, 0), xModRatio));
+    }
+
+    /**
+     * rescales every tapable triangle to a new ratio of the authored width
+     */
+    protected void rescaleCustomPoints(double xModRatio) {
+        for (CustomButtonCoord customButtonCoord : customButtonCoords) {
+            customButtonCoord.rescale(xModRatio);
+        }
     }
 
     /**
